A varint whose value bits are all ones is how EBML marks an element of unknown size, as live or streamed files often do. Today VarintReader hands such a field back as an ordinary number, so a one-byte unknown size looks exactly like a real size of 127. Code that reads element sizes needs to be able to tell, after a read, whether the field was this reserved pattern, at any length from one to eight bytes. The same check should be possible on varint bytes already held in an array. Returned numbers must stay as they are.

The last step of readVarint is to pass the buffered bytes to parseVarint and return whatever number comes out. With removeLengthMask set, that number holds only the value bits. EBML reserves the pattern in which all of those bits are one to say that the size of an element is not known in advance, and nothing in the return path distinguishes that pattern from a real size.

The loss is concrete for short fields. The single byte 0xFF has its marker at 0x80 and seven value bits below it, all set, so the call returns 127. The two bytes 0x40 0x7F have their marker at 0x40 and also return 127, but here it is a genuine size written in a wider field. A caller that sees only 127 would stop after 127 bytes of an element that may run on much longer. The information needed to separate the two is the number together with the width it was stored in.

The first option I consider is a new negative return value, since the method already uses -1 when no first byte is available. I decide against it. Anyone who calls the method today with an all-ones field gets a positive number, and changing that would alter results for existing code, including reads that keep the length mask. A public field beside state and length fits better: the class already exposes what it knows about the current field that way, and a caller that does not look at unknownValue gets the same number as before.

The other route is to let each caller combine the returned number with length and do the comparison itself. That works only when the mask was removed, and it pushes a rule of the encoding out of the class that owns it. I therefore put the test in a static isUnknownValue next to parseVarint, taking the bytes and the length in the same form, and have readVarint use it. That also serves code that already has the bytes in an array and never goes through an ExtractorInput.

The test itself can lean on parseVarint. A varint of n bytes spends one bit per byte on its length, which leaves 7 * n value bits, so the pattern is present exactly when the unmasked value equals (1L << (7 * length)) - 1. For 0xFF that is 127 against 127, which is true. For 0x40 0x7F it is 127 against 16383, which is false, while 0x7F 0xFF gives 16383 and is true. At eight bytes the shift is 56, which fits comfortably in a long, and the shift must be done on 1L because an int would wrap.

The field must not go stale. If one read finds an unknown size and the next stops early, a leftover true would describe the wrong field. I clear it on entry to readVarint, before any input is touched, and assign it only when all the bytes are in the buffer. A call that returns -1, or one that is left by an exception, therefore leaves it false. Clearing it again on a call that resumes after the first byte is harmless, because the answer is computed only at the end.

The answer does not depend on removeLengthMask, because isUnknownValue always strips the mask for its own comparison. Reading 0xFF with the mask kept still returns 255 and also sets the field. That matters little for sizes, but it keeps the meaning tied to the bytes and not to how the caller wants the number. readVarint also gains a description, since a caller has to know when the field is meaningful. EbmlReader holds its reader in a public field built with the no-argument constructor, and neither of those changes. Whether it should act on unknown sizes is a separate decision.

Tests should pin down the all-ones pattern at every length from one to eight, the pair 0xFF and 0x40 0x7F returning the same 127 with different answers, and a near miss such as 0x7F 0xFE. One more should read an unknown size and then hit a permitted end of input, expecting -1 and a cleared field. Another should read 0xFF with the mask kept and expect 255 with the field set.

@@ -25,12 +25,31 @@
     public int state;
     public int length;
 
+    /**
+     * Whether the varint returned by the last call to {@link #readVarint} had all of its value bits
+     * set, which EBML reserves for an unknown size. False if that call did not return a varint.
+     */
+    public boolean unknownValue;
+
     public VarintReader() {
         buffer = new byte[8];
     }
 
+    /**
+     * Reads a varint from the input. An unknown size is returned as the plain number its bits give;
+     * check {@link #unknownValue} afterwards to tell it apart from an ordinary value.
+     *
+     * @param input The input to read from.
+     * @param allowEndOfInput Whether the input may end before the first byte of the varint.
+     * @param removeLengthMask Whether the length mask should be removed from the varint.
+     * @param maximumAllowedLength The maximum number of bytes the varint may take.
+     * @return The varint, or -1 if the input ended where that is allowed, or -2 if the varint is
+     *     longer than allowed.
+     */
     public final long readVarint(
             ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) {
+        // Do not let the answer for an earlier varint outlive a read that returns early.
+        unknownValue = false;
         if (state == STATE_BEGIN_READING) {
             if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
                 // Returns -1 only when allowEndOfInput is true and no first byte was available.
@@ -55,6 +74,7 @@
             input.readFully(buffer, 1, length - 1, false);
         }
         state = STATE_BEGIN_READING;
+        unknownValue = isUnknownValue(buffer, length);
         return parseVarint(buffer, length, removeLengthMask);
     }
 
@@ -80,6 +100,23 @@
     }
 
     /**
+     * Returns whether all value bits of a varint are set. EBML reserves this pattern, at every
+     * length, for an element whose size is not known in advance.
+     *
+     * <p>For example, 0xFF with length 1 and 0x7F 0xFF with length 2 are unknown, while 0x40 0x7F
+     * with length 2 is the ordinary value 127.
+     *
+     * @param data The varint bytes, including the length mask.
+     * @param length The number of bytes in the varint.
+     * @return Whether the varint stands for an unknown value.
+     */
+    public static boolean isUnknownValue(byte[] data, int length) {
+        // One bit per byte goes to the length, which leaves seven value bits per byte.
+        long allValueBits = (1L << (7 * length)) - 1;
+        return parseVarint(data, length, true) == allValueBits;
+    }
+
+    /**
      * For example, 0x1A has its first set bit at 0x10, which gives length 4. A value of 0 gives
      * -1.
      */
